StyledIcon and TitleText both accept a modifier, but neither uses it. Whatever a caller passes, the icon and the title are drawn as if no modifier had been given. A call in which only the modifier differs from last time does not count as a change either. Both functions should apply the caller's modifier together with their own padding, and should draw again when that modifier changes. A null modifier must keep giving today's layout. This matters because a caller that positions or decorates either element currently gets no effect and no error.

StyledIcon and TitleText share one fault. Each takes a modifier of type r_2?, yet inside the body each sets baseModifier to h1.o_2.a and builds paddedModifier from that value. The argument therefore never reaches the padding call. The comment above StyledIcon even says that the modifier is not read when the body runs. A parameter that is accepted and then dropped is misleading, because the call compiles and the caller's value simply has no effect.

The flags hide the argument a second time. StyledIcon always adds 0x180 for the modifier slot, and TitleText always adds 0xc00, so neither function compares the modifier with the previous one. Reading the argument in the body would fix the first draw only. A later call in which nothing but the modifier differs could still pass false as the second argument to O, and the body could be bypassed with the old modifier in place. The body and the flags have to change together.

Take StyledIcon with changed equal to 0, where g(style) and h(checked) return false and the modifier is new. Today flags is 2 or 16 or 0x180, which is 402. Masked with 0x93 that gives 146, so the comparison with 146 yields false. Once the modifier slot is tested, a new modifier contributes 256, flags becomes 274, and the masked value is 18, so the comparison yields true. If the modifier is unchanged, the slot contributes 128, flags is exactly 146, and the comparison yields false as it does now.

TitleText works the same way with wider numbers. With changed equal to 0 and style, title, label and onClick all unchanged, flags today is 11410, and masking with 0x2493 gives 9362, so a new modifier goes unnoticed. With a tested slot, a new modifier adds 2048 instead of 0xc00. That makes flags 10386 and the masked value 8338, which differs from 9362. An unchanged modifier adds 1024 and the result is 9362 again. The masks and the constants they are compared with already include the modifier slot, so they can stay as they are.

I resolve the null case before computing flags: baseModifier becomes the caller's modifier, or h1.o_2.a when the argument is null. The same value then goes to g and to the padding call. Testing the raw argument instead would treat null and h1.o_2.a as different, although both draw the same thing. That would matter here, because a body that has run hands baseModifier to the restart lambda, and a later call with null would then look like a change. I also call g on every pass rather than only for a non-null modifier, so the sequence of composer calls does not depend on the argument.

The caller's modifier goes first, and the function's own padding is applied to it. That is the smallest change to the existing expression, since baseModifier is already the first argument of the padding call. With a null modifier the argument is still h1.o_2.a and the padding values are untouched, so the layout is the same as today. I considered removing the parameter instead, but that would break the signature for other files, and the parameter states a reasonable intent.

Callers that pass a non-null modifier will notice the difference, and that is the purpose of the change. Any call site that passes one today should still be checked, because its modifier has had no effect so far and may contain spacing that duplicates the built-in padding. A caller that marks the modifier slot as settled in changed, with 0x180 or 0xc00, is still taken at its word, because the new bits are only combined with changed.

Four comments also become false and need rewording: the StyledIcon description, the TitleText remark that a body that runs hands h1.o_2.a to the restart lambda, and the comment above flags in each function, which says that the modifier slot is forced. A test should pin down three things for each function: a non-null modifier affects the drawn element along with the padding, a call that changes only the modifier draws again, and null gives the same layout as passing h1.o_2.a explicitly.

@@ -427,9 +427,9 @@
 /**
  * Draws the icon and tint the style gives for the current checked state, with top and end padding
  * each taken from UiHelpers.spacing for the current AppTheme and a size from
- * AppTheme.sizes(...).iconSize(). The modifier argument is not read when the body runs; the body's
- * h1.o_2.a is what the restart lambda then receives, while a bypassed body keeps the caller's
- * modifier.
+ * AppTheme.sizes(...).iconSize(). Padding and size are applied on top of the caller's modifier, with
+ * h1.o_2.a standing in for a null one. The restart lambda receives the modifier the body used, or
+ * the argument itself when the body was bypassed.
  */
 fun StyledIcon(
     style: CheckboxStyle,
@@ -440,10 +440,13 @@
 ) {
     val composerImpl = composer as v_2
     composerImpl.Z(1514463624)
-    // Only style and checked are tested through g and h; the modifier slot is always forced to
-    // 0x180, so the 0x93 mask against 146 (0x92) turns on bit 0 and the lower bits of the style
-    // and checked slots.
-    val flags = changed or (if (composerImpl.g(style)) 4 else 2) or (if (composerImpl.h(checked)) 32 else 16) or 0x180
+    // A null modifier is resolved before the test below, so null and h1.o_2.a count as the same
+    // value.
+    val baseModifier: r_2 = modifier ?: h1.o_2.a
+    // The 0x93 mask against 146 (0x92) turns on bit 0 and the lower bits of the style, checked and
+    // modifier slots.
+    val flags = changed or (if (composerImpl.g(style)) 4 else 2) or (if (composerImpl.h(checked)) 32 else 16) or
+        (if (composerImpl.g(baseModifier)) 256 else 128)
     val resolvedModifier: r_2?
     if (composerImpl.O(flags and 1, (flags and 0x93) != 146)) {
         style.dimensions()
@@ -453,7 +456,6 @@
         style.dimensions()
         composerImpl.X(1903624328)
         val topPadding = UiHelpers.spacing(composerImpl.k(themeLocal) as AppTheme, composerImpl, false)
-        val baseModifier = h1.o_2.a
         val paddedModifier =
             androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, topPadding, endPadding, 0.0f, 9)
         style.dimensions()
@@ -554,10 +556,14 @@
 ) {
     val composerImpl = composer as v_2
     composerImpl.Z(-1379534333)
-    // The modifier slot is forced to 0xc00 and never tested; the 0x2493 mask against 9362 depends
-    // on bit 0 and the lower bits of the style, title, label and onClick slots.
+    // As in StyledIcon, a null modifier is resolved first, so null and h1.o_2.a count as the same
+    // value.
+    val baseModifier: r_2 = modifier ?: h1.o_2.a
+    // The 0x2493 mask against 9362 depends on bit 0 and the lower bits of the style, title, label,
+    // modifier and onClick slots.
     val flags = changed or (if (composerImpl.g(style)) 4 else 2) or (if (composerImpl.i(title)) 32 else 16) or
-        (if (composerImpl.g(label)) 256 else 128) or 0xc00 or (if (composerImpl.i(onClick)) 16384 else 8192)
+        (if (composerImpl.g(label)) 256 else 128) or (if (composerImpl.g(baseModifier)) 2048 else 1024) or
+        (if (composerImpl.i(onClick)) 16384 else 8192)
     val resolvedModifier: r_2?
     if (composerImpl.O(flags and 1, (flags and 0x2493) != 9362)) {
         style.dimensions()
@@ -581,7 +587,6 @@
             composerImpl.q(false)
             bottomPadding = topPadding
         }
-        val baseModifier = h1.o_2.a
         val paddedModifier =
             androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5)
         style.dimensions()
@@ -612,8 +617,8 @@
             (flags shl 9) and 0x1c00000,
             65016
         )
-        // As in StyledIcon, a body that runs hands h1.o_2.a to the restart lambda, while a
-        // bypassed one keeps the caller's modifier.
+        // As in StyledIcon, a body that runs hands the modifier it used to the restart lambda,
+        // while a bypassed one passes the argument on as given.
         resolvedModifier = baseModifier
     } else {
         composerImpl.R()
